When the text in the write dialog goes over 140 characters, the end of it is thrown away without a word, even if the user was typing or pasting in the middle. The words lost are ones already written, not the ones that did not fit. The cut can also split an emoji in half, and a prefilled text that is too long shows a count like 150/140 although only 140 characters remain. Over-long input should lose only its own excess, keep emoji whole, tell the user with the existing length warning, and always show a true count. Opening with a long prefill should stay silent.

The limit lives in the text watcher today. By the time onTextChanged runs, the new characters are already in the editor, so all it can see is one string that has grown too long. It takes substring(0,UPPER_LIMIT), puts that back with setText and clamps the cursor. That is fine when the user types at the end, because the excess and the new input are then the same characters. Anywhere else, the excess is the tail of what was already written.

Take a full text of 140 characters with the cursor at the start, and type one x. The editor briefly holds 141 characters, the watcher keeps the first 140, and the result is the x followed by the first 139 old characters. The last old character has gone, off at the far end where the user is not looking. Each further keystroke eats one more, and the counter reads 140/140 the whole time, so nothing hints at it.

A paste makes it worse. With 130 characters in the editor and the cursor at 50, pasting 20 gives 150. The watcher keeps 50 old, 20 pasted and 70 old characters, and the final 10 of the original text are lost. What I want is for the first 10 pasted characters to go in and all 130 original ones to stay.

The cause is where the check happens, so that is what I move. An InputFilter is asked before the change is applied and is told exactly which range of the existing text is being replaced and by what. From that I can work out the room left: the limit minus the text that stays, which is dest.length() - (dend - dstart). With 130 characters and nothing selected the room is 10; with a full text it is 0. If ten characters of a full text are selected, the room is 10 again, so replacing a selection keeps working at the limit.

I could keep the watcher and make it smarter, using its start and count arguments to remove the excess from the inserted part. That still means changing the text from within the callback that reports a change, with the nested call the present code already has, and putting the cursor right by hand. A filter needs neither: the editor applies the shortened input once and places the cursor as for any insertion. The watcher is then left with a single job, which is to refresh the counter.

The platform's own InputFilter.LengthFilter would do the arithmetic, and I consider it. It gives no signal when it cuts something, though, and the silence is half of the problem here. A user who pastes a paragraph and gets a third of it should be told. So I write a small filter in this class that warns when it shortens input, and I keep the calculation of where to cut in a static method, because the prefilled text needs the same calculation.

The delete-key listener has to go in the same step. On every KEYCODE_DEL it calls setFilters with an array holding one filter that returns null for everything. As things stand that has no effect on the limit, since the watcher enforces it. Once the limit is itself a filter, the first press of delete on a keyboard that sends key events would replace it with the pass-through one and the limit would vanish for as long as that editor is in use. Nothing in the listener is worth keeping: it returns false in any case, so deletion is handled normally without it.

For the same reason I add my filter to whatever getFilters returns instead of overwriting the array. The layout may give the editor filters of its own, and they should go on working. The one thing to check is whether the layout sets a maximum length below 140. Today such a maximum would stop applying after the first delete key, and from now on it would hold throughout. I think that is unlikely, and a look at the layout settles it.

Emoji need care because the limit counts chars, and most emoji take two. Today, 139 letters followed by an emoji make 141 chars, and the cut at 140 leaves the first half of the pair behind as a broken character. With the new calculation the room is 1, the char just before the cut is a high surrogate, so the cut steps back by one and nothing is inserted. The text stays at 139 and the counter reads 139/140, which is honest. The same step back applies inside a longer paste, where the text may end at 139 for that reason.

There is one awkward corner in that rule. If a single letter of a full text is selected and an emoji is typed over it, the room is 1 and nothing fits. Returning an empty string from the filter would delete the selected letter and put nothing in its place. Returning the characters between dstart and dend keeps the text as it was, and with nothing selected that range is empty, so the same return value serves both cases.

The prefilled text goes wrong in a different way. In onStart, setText(defaultText) sets off the watcher, which trims the editor and writes 140/140, and then the next line writes defaultText.length() over it. A default of 150 characters ends up shown as 150/140 above 140 characters of text. I have the counter always read the editor's own length, through one method used by both onStart and the watcher. Then a 150-character default shows 140/140, and a 12-character one still shows 12/140.

I cut the default before handing it to setText, so the filter finds nothing to shorten and no warning appears merely because the dialog opens. ShareDialog passes its content in through updateDefaultText, and that content may well be long; the user has done nothing yet at that moment, so a complaint would be odd. The result is the first 140 characters, as now, apart from a pair that would straddle the limit. An empty default, which MoreFragment passes, still gives an empty editor and 0/140.

For the warning I use the message the OK handler already has, share_text_length_warn. A held key at the limit would call the filter many times, and making a new toast for each call would probably leave a queue of them showing long after the user has stopped. So I keep one Toast and show it again. The length check in the OK handler stays as a last safeguard, with the same message and the same early return, and it goes through the same method.

Tests should pin the difference between the tail and the input: one character typed at the start of a full text leaves the text unchanged, and 20 characters pasted at 50 into 130 give 140 with the last old characters still at the end. Beyond that I want an emoji at 139, an emoji over one selected letter of a full text, a delete key press followed by more typing at the limit, and a 150-character default that shows 140/140 with no toast. Ordinary input under the limit should pass through the filter untouched.

@@ -3,9 +3,10 @@
  * ShareType. For sina and tecent the matching listener is asked whether it is authorized: if not,
  * it is told to authorize and the dialog stays open; otherwise the text is shared and the dialog
  * cancels. Comment and callback types pass the text on and cancel. Callers set the type, title and
- * listeners before show(); each onStart reloads defaultText into the editor. A text watcher keeps
- * a length counter current and cuts longer input to the limit. In comment mode, back and cancel
- * ask for confirmation when something has been typed.
+ * listeners before show(); each onStart reloads defaultText into the editor. An input filter holds
+ * the text to the limit by cutting what is being typed or pasted, never the text around it, and
+ * warns the user when it does; a text watcher keeps a length counter current. In comment mode,
+ * back and cancel ask for confirmation when something has been typed.
  */
 package com.zalrorix.raindrop3.ui.widget.dialog;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +62,11 @@
 	private String title;
 	private ShareType shareType;
 	private String defaultText;
+	/**
+	 * Created at the first warning and shown again after that, so a held key does not queue up
+	 * one toast per character.
+	 */
+	private Toast limitToast;
 
 	/**
 	 * Selects the OK branch and whether back or cancel asks for confirmation, which only
@@ -144,14 +149,14 @@
 	protected void onStart() {
 		super.onStart();
 		// Resets the editor on every start, discarding earlier typing; a 12-character default
-		// shows "12/140".
+		// shows "12/140". A default over the limit is cut here, before the limit filter sees it,
+		// so that opening the dialog raises no warning.
+		String text = "";
 		if (!TextUtils.isEmpty(defaultText)) {
-			inputText.setText(defaultText);
-			numText.setText(defaultText.length() + "/" + UPPER_LIMIT);
-		} else {
-			inputText.setText("");
-			numText.setText("0/" + UPPER_LIMIT);
-		}
+			text = defaultText.substring(0, fittingEnd(defaultText, 0, defaultText.length(), UPPER_LIMIT));
+		}
+		inputText.setText(text);
+		updateCounter();
 	}
 
 	@Override
@@ -167,6 +172,55 @@
 		}
 	}
 
+	private void updateCounter() {
+		numText.setText(inputText.length() + "/" + UPPER_LIMIT);
+	}
+
+	private void showLimitWarning() {
+		if (limitToast == null) {
+			limitToast = Toast.makeText(getContext(), getContext().getString(R.string.share_text_length_warn), Toast.LENGTH_SHORT);
+		}
+		limitToast.show();
+	}
+
+	/**
+	 * Returns where source, read from start to end, has to stop to fit into room characters. A
+	 * surrogate pair that would be split by the cut is left out as a whole.
+	 */
+	private static int fittingEnd(CharSequence source, int start, int end, int room) {
+		if (end - start <= room) {
+			return end;
+		}
+		int cut = start + Math.max(room, 0);
+		if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut;
+	}
+
+	/**
+	 * Shortens incoming text to the room that is left. For example, pasting 20 characters into
+	 * 130 inserts the first 10 of them, wherever the cursor is.
+	 */
+	private class LimitFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Text that is being replaced makes room for the new text.
+			int room = UPPER_LIMIT - (dest.length() - (dend - dstart));
+			int cut = fittingEnd(source, start, end, room);
+			if (cut == end) {
+				return null;
+			}
+			showLimitWarning();
+			if (cut == start) {
+				// Nothing fits, so a selection about to be replaced is kept.
+				return dest.subSequence(dstart, dend);
+			}
+			return source.subSequence(start, cut);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		resourceUtil = ResourceUtil.getInstance(getContext().getApplicationContext());
@@ -193,38 +247,11 @@
 			}
 		});
 		inputText.addTextChangedListener(new TextWatcher() {
-            private int selectionEnd ;
 			@Override
 			public void onTextChanged(CharSequence s, int st, int before,
 					int count) {
-				  // Counts the editor's full text. When it exceeds 140, it keeps the first 140
-				  // characters and clamps the cursor to the new length. For example, a paste that
-				  // reaches 150 characters with the cursor at 150 leaves 140 characters and the
-				  // cursor at 140. The inner setText calls this method again with length 140,
-				  // which only updates the counter.
-				  Editable editText=inputText.getText();
-	                 int len = editText.length();
-	          		 numText.setText(len+"/"+UPPER_LIMIT);
-	          
-	               if(len>UPPER_LIMIT)
-	               {
-	                 selectionEnd = Selection.getSelectionEnd(editText);
-	                 String str = editText.toString();
-	                 //截取新字符串 
-	                 String newStr = str.substring(0,UPPER_LIMIT);
-	                 inputText.setText(newStr);
-	                 editText = inputText.getText();
-	                 
-	                 //新字符串的长度 
-	                  int newLen = editText.length();
-	                 //旧光标位置超过字符串长度
-	                 if(selectionEnd>newLen)
-	                 {
-	                   selectionEnd = editText.length();
-	                 }
-	                   //设置新光标所在的位置 
-	                  Selection.setSelection(editText, selectionEnd);
-	            }
+				// The limit filter has already run, so only the counter has to follow.
+				updateCounter();
 				
 			}
 			
@@ -243,25 +270,12 @@
 
 		
 		
-		inputText.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if(keyCode==KeyEvent.KEYCODE_DEL) {
-				     // On each delete key, installs a filter that returns null, which under the
-				     // InputFilter contract keeps edits as they are; returning false lets the key
-				     // go on to its normal handling.
-				     inputText.setFilters(new InputFilter[]{ new InputFilter() {
-						
-						@Override
-						public CharSequence filter(CharSequence source, int start, int end,
-								Spanned dest, int dstart, int dend) {
-							return null;
-						}
-					}});
-				   }
-				return false;
-			}
-		});
+		// Added after any filters the layout gives the editor, so those keep working.
+		InputFilter[] filters = inputText.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new LimitFilter();
+		inputText.setFilters(limited);
 		
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -271,7 +285,7 @@
 
 				// Text over the limit gets a warning toast and the dialog stays open.
 				if(contentText.length()>UPPER_LIMIT){
-					Toast.makeText(getContext(),  getContext().getString(R.string.share_text_length_warn), Toast.LENGTH_SHORT).show();
+					showLimitWarning();
 					return;
 				}
 
